In the reply screen, once the invalid-message error appears under the message field, it stays there even after the user has typed a proper message. The error should go away as soon as the message has real content, so users are not told that a corrected reply is wrong.

`manageState` assigns `com_error_invalid_message` to `binding.tilMessage.error` when a `Reply` state has `errorMessage` set, and it does nothing when the flag is false. The comment above that assignment says outright that the error is never cleared there. The text watcher on `etMessage` already runs after every change to the body, but it only checks whether to enable the send button. The error therefore outlives the text that caused it.

One alternative is to assign null in `manageState` whenever `errorMessage` is false. That ties the clearing to the next `Reply` state, and typing in the field probably does not produce one, so the message would still look wrong while the user corrects it. The watcher is the better place, because it sees the correction as it happens and the view model needs no new event.

The condition for clearing should not copy the button's check. That check uses the untrimmed text, whereas the text that is sent is trimmed, so a body of spaces enables sending but delivers nothing. I clear the error only when the body is not blank. Suppose the error is showing and the body becomes three spaces: today the error stays, and it still stays afterwards. If the body then becomes "Hola", today the error remains beside a valid message, whereas with the new check it is set to null. I also test that an error is present, so ordinary typing does not touch the `TextInputLayout`. The button's rule stays as it is.

The comment in `manageState` has to change, since the error now has a defined way to disappear. A later `Reply` state that still has `errorMessage` set would show the error again, so it is worth checking that the view model does not repeat that flag for unrelated updates such as attachments. A test should pin down that the error survives whitespace, disappears with the first visible character, and returns when a new state reports an invalid message.

@@ -114,8 +114,8 @@
         if (state is ReplyMessageViewState.Reply) {
             if (state.loading) showLoading() else dismissLoading()
 
-            // The error is only ever set here, never cleared, so it stays visible until another
-            // part of the view resets it.
+            // The error is only ever set here. A state without the flag does not clear it; the text
+            // watcher on the body does, once the user has typed something other than whitespace.
             if (state.errorMessage) binding.tilMessage.error =
                 getString(R.string.com_error_invalid_message)
 
@@ -246,8 +246,15 @@
 
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The check uses the untrimmed text, so whitespace alone enables sending, while
-                // the text actually sent is trimmed.
+                // A body with visible content replaces the one that was rejected, so the
+                // invalid-message error no longer applies. Whitespace alone would be trimmed to
+                // nothing when sent, so it keeps the error.
+                if (!s.isNullOrBlank() && binding.tilMessage.error != null) {
+                    binding.tilMessage.error = null
+                }
+
+                // The button check uses the untrimmed text, so whitespace alone enables sending,
+                // while the text actually sent is trimmed.
                 if (s.toString().isNotEmpty()) {
                     changeButton(
                         true,
